AssistantUI repeats the same small steps in several places. Each clipboard row is wired by hand into two parallel grids whose add order must match. The four value labels are set one by one in both branches of setClipboardObject. The package-stripping of class names is written out twice. Every row caption repeats the bundle lookup plus the ": " suffix. The bundle base name appears twice. I want each of these steps written once, so a row or caption cannot drift out of step with its twin. What the panel shows, and when it throws, must stay exactly as it is.

The panel has four clipboard rows: class, package, superclass and superclass package. Each row is a caption label in labelsPanel and a value label in valuesPanel. Both panels use a four-row GridLayout, so a caption lines up with its value only because the two add calls sit next to each other in the same order. The comment above them says exactly that: the add order of the two panels must match. That rule is kept today by eight separate add calls. Nothing ties the calls together, so reordering or dropping one call quietly shifts every later row.

I want a small private method that takes a caption label and its value label and adds one to each panel. The pairing rule then lives in one place. initUI reads as four rows instead of eight interleaved calls. The grid layouts and the order of the rows stay as they are, so the resulting component tree is identical. The comment above the layout lines gets reworded to say the helper keeps each pair in the same row.

setClipboardObject has the same shape twice. The null branch sets the four value labels to the empty string. The other branch sets them to the four computed strings, in the same order. A second method that fills all four value labels in row order removes the parallel lists. The null branch becomes one call with four empty strings, and the other branch one call with the computed values. The icon handling is untouched in both branches.

The simple-name logic is the third duplication. The class name and the superclass name are each cut with substring after lastIndexOf("."). The explanatory comment covers only the first of them. I am moving this into a static method that takes a Class and returns the part after the last dot. The comment moves with it, including the note that with no dot lastIndexOf gives -1 and the whole name stays.

I am not switching to Class.getSimpleName. It would change what users see. For a nested class named net.x.Outer$Inner, the current code shows "Outer$Inner" and getSimpleName would give "Inner". Anonymous classes would even give an empty string. The task is a refactor, so the displayed text has to stay byte for byte the same.

While restructuring that branch I also stop calling bean.getClass() and getSuperclass() repeatedly. I hold the bean's class and its superclass in two locals. The order of failures is the delicate part here, because the comment warns that getPackage() can return null and getSuperclass() is null for Object. Today the first statement that can throw is bean.getClass().getPackage().getName(). The second is the superclass package lookup, and both run before any label is touched.

In the new order, fetching the superclass into a local cannot throw. It merely holds null. The first dereference is still the bean class's package name, and the second is superclass.getPackage(), which throws the same NullPointerException when the superclass is null. simpleName on the superclass is reached only after that dereference has succeeded. All four strings are computed before the label-filling call, so a failure still leaves every label as it was. I extend the comment to say so, since that guarantee now depends on the evaluation order inside the argument list and the statements before it. The introspection call in the try block also uses the local class instead of calling getClass() again. It is the same object either way.

The fourth duplication is in setLocale. Each caption is resourceBundle.getString(key) + ": ", written four times. CLIPBOARD_PACKAGE is looked up twice because the superclass package row reuses the package key. A static helper that takes a key and returns the caption with the separator appended makes each line a single call. The existing comment that the superclass package row reuses the package key stays where it is, since that reuse is deliberate. The border title is left as a plain getString call because it has no separator. Folding it into the same helper would change its text.

The last duplication is the bundle base name. The static field initializer calls ResourceBundle.getBundle with the full name and LocaleChangeManager.getLocale(). setLocale repeats the identical call. I introduce a private constant for the base name and a static method that loads the bundle for the manager's current locale. Both places call it. The Javadoc on setLocale already says the bundle is reloaded for LocaleChangeManager's current locale, not the argument passed in, and that remains true, so I leave that wording alone.

Initialization order needs a check here, because this class is unusual. setLocale runs once from the JPanel constructor before the instance field initializers. The static field is filled during class initialization, which now calls the static load method. That is legal, and the constant it reads is a compile-time constant String. I declare the constant above the bundle field anyway so the reading order matches the execution order.

The caption helper reads the static bundle. It is called only inside the helpTextArea != null block, which runs after class initialization has finished. The two instance helpers, for adding rows and filling values, are used only from initUI and setClipboardObject, never during the constructor's early setLocale call. So the null guard keeps its meaning.

Take a bean whose class is a.b.Foo extending a.b.Bar. Today the labels read "Foo", "a.b", "Bar", "a.b". With the helpers they read the same, because simpleName produces "Foo" and "Bar" by the same substring, and the package strings come from the same getPackage().getName() calls. For a bean of a class in the unnamed package, today the first statement throws a NullPointerException before any label changes. Afterwards it is the same statement, on the held class, with the same effect. Passing null still blanks all four values and removes the icon. The menu and property-change paths that call setClipboardObject(null) and setHelpText with the NULL and CLIPBOARD_SET constants keep working unchanged.

The non-private names stay untouched, so everything that uses the panel compiles as before. That covers the two public constants, setClipboardObject, setHelpText, localeChanged and setLocale. The private label and panel fields keep their names too, in case a test reaches them reflectively. A test should pin down the visible contract the refactor must preserve. Setting a bean of a known class should fill the four value labels with its simple name, package, superclass simple name and superclass package. Passing null should empty all four. A nested class should show its name with the dollar sign, so nobody later swaps in getSimpleName. After a locale change, each caption should end in ": " and both package rows should show the same caption.

@@ -48,10 +48,14 @@
    */
   private static String helpMessageID = null;
   /**
+   * Base name of the bundle that holds every text this panel shows.
+   */
+  private static final String RESOURCE_BUNDLE_NAME = "net.branerio.jinbean.resource.ResAssistantUI"; // NOI18N
+  /**
    * Static, so every instance shares one bundle and each setLocale call replaces it for all of
    * them.
    */
-  private static ResourceBundle resourceBundle = ResourceBundle.getBundle("net.branerio.jinbean.resource.ResAssistantUI", LocaleChangeManager.getLocale()); 
+  private static ResourceBundle resourceBundle = loadResourceBundle(); 
       
   AssistantUI() {
     clipboardPanel = new JPanel();
@@ -88,21 +92,14 @@
     centerPanel.setLayout(new BorderLayout());  
         
     // Four rows, one per label; each label lines up with the value at the same index in
-    // valuesPanel, so the add order of the two panels must match.
+    // valuesPanel, and addRow adds both of a pair together so the two panels stay in step.
     labelsPanel.setLayout(new GridLayout(4, 0));
     valuesPanel.setLayout(new GridLayout(4, 0));  
         
-    labelsPanel.add(classLabel);  
-    valuesPanel.add(classValueLabel);  
-    
-    labelsPanel.add(packageLabel);  
-    valuesPanel.add(packageValueLabel);  
-    
-    labelsPanel.add(superclassLabel);  
-    valuesPanel.add(superclassValueLabel);  
-    
-    labelsPanel.add(superclassPackageLabel);   
-    valuesPanel.add(superclassPackageValueLabel);    
+    addRow(classLabel, classValueLabel);  
+    addRow(packageLabel, packageValueLabel);  
+    addRow(superclassLabel, superclassValueLabel);  
+    addRow(superclassPackageLabel, superclassPackageValueLabel);    
     
     centerPanel.add(labelsPanel, BorderLayout.WEST);   
     centerPanel.add(valuesPanel, BorderLayout.CENTER);    
@@ -138,30 +135,21 @@
   */
   public void setClipboardObject(Object bean) {
     if (bean == null) {  
-      classValueLabel.setText(""); // NOI18N
-      packageValueLabel.setText(""); // NOI18N
-      superclassValueLabel.setText(""); // NOI18N
-      superclassPackageValueLabel.setText(""); // NOI18N
+      setValueTexts("", "", "", ""); // NOI18N
       iconLabel.setIcon(null);  
     } else {                         
+      Class<?> beanClass = bean.getClass();
+      Class<?> superclass = beanClass.getSuperclass();
       // getPackage() can return null, for example for classes in the unnamed package, and
-      // getSuperclass() is null for Object and interfaces; either case throws here.
-      String packageName = bean.getClass().getPackage().getName();  
-      String superclassPackage = bean.getClass().getSuperclass().getPackage().getName();
-      String className = bean.getClass().getName();  
-      // Keeps only the simple name, e.g. "a.b.Foo" gives "Foo"; with no dot, lastIndexOf gives -1
-      // and the whole name stays.
-      className = className.substring(className.lastIndexOf(".") + 1); // NOI18N
-      String superclassName = bean.getClass().getSuperclass().getName();  
-      superclassName = superclassName.substring(superclassName.lastIndexOf(".") + 1); // NOI18N
-      classValueLabel.setText(className);  
-      packageValueLabel.setText(packageName);  
-      superclassValueLabel.setText(superclassName); 
-      superclassPackageValueLabel.setText(superclassPackage); 
+      // getSuperclass() is null for Object and interfaces; either case throws here, before any
+      // label changes.
+      String packageName = beanClass.getPackage().getName();  
+      String superclassPackage = superclass.getPackage().getName();
+      setValueTexts(simpleName(beanClass), packageName, simpleName(superclass), superclassPackage); 
       
       try {
         //Get the runtime object's BeanInfo   
-        BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());   
+        BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);   
         
         // Create the Icon
         Image image = beanInfo.getIcon(BeanInfo.ICON_COLOR_32x32);   
@@ -210,7 +198,7 @@
    */
   public void setLocale(Locale locale) {
     super.setLocale(locale);  
-    resourceBundle = ResourceBundle.getBundle("net.branerio.jinbean.resource.ResAssistantUI", LocaleChangeManager.getLocale());
+    resourceBundle = loadResourceBundle();
         
     // We do this since this is called before we're really initialized..                  
     if (helpTextArea != null) { 
@@ -225,11 +213,54 @@
     
       // Clipboard  
       clipboardBorder.setTitle(resourceBundle.getString("CLIPBOARD_LABEL"));  
-      classLabel.setText(resourceBundle.getString("CLIPBOARD_CLASS") + ": "); // NOI18N
-      packageLabel.setText(resourceBundle.getString("CLIPBOARD_PACKAGE") + ": "); // NOI18N
-      superclassLabel.setText(resourceBundle.getString("CLIPBOARD_SUPERCLASS") + ": "); // NOI18N
+      classLabel.setText(caption("CLIPBOARD_CLASS")); // NOI18N
+      packageLabel.setText(caption("CLIPBOARD_PACKAGE")); // NOI18N
+      superclassLabel.setText(caption("CLIPBOARD_SUPERCLASS")); // NOI18N
       // Reuses the package key for the superclass package row.
-      superclassPackageLabel.setText(resourceBundle.getString("CLIPBOARD_PACKAGE") + ": "); // NOI18N   
+      superclassPackageLabel.setText(caption("CLIPBOARD_PACKAGE")); // NOI18N   
     }  
   }  
+
+  /**
+   * Adds one clipboard row: the caption goes to labelsPanel and the value to valuesPanel, so both
+   * always land at the same grid index.
+   */
+  private void addRow(JLabel label, JLabel valueLabel) {
+    labelsPanel.add(label);
+    valuesPanel.add(valueLabel);
+  }
+
+  /**
+   * Fills the four clipboard value labels in row order.
+   */
+  private void setValueTexts(String className, String packageName, String superclassName, String superclassPackage) {
+    classValueLabel.setText(className);
+    packageValueLabel.setText(packageName);
+    superclassValueLabel.setText(superclassName);
+    superclassPackageValueLabel.setText(superclassPackage);
+  }
+
+  /**
+   * Keeps only the simple name, e.g. "a.b.Foo" gives "Foo"; with no dot, lastIndexOf gives -1
+   * and the whole name stays.
+   */
+  private static String simpleName(Class<?> type) {
+    String name = type.getName();
+    return name.substring(name.lastIndexOf(".") + 1); // NOI18N
+  }
+
+  /**
+   * Looks up a row caption in the current bundle and appends the separator.
+   */
+  private static String caption(String key) {
+    return resourceBundle.getString(key) + ": "; // NOI18N
+  }
+
+  /**
+   * Loads the bundle for LocaleChangeManager's current locale; used for the initial bundle and
+   * on every setLocale call.
+   */
+  private static ResourceBundle loadResourceBundle() {
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, LocaleChangeManager.getLocale());
+  }
 }
